On the browse screen, searches can overlap, and whichever finishes last decides what is shown. A slow search for an earlier keyword or category can replace the results of the one the user asked for afterwards. It can also end the progress state or show "no result" while the newer search is still running, or start its fallback searches and take the screen over again. The screen should only ever reflect the search started most recently, and an overtaken search should start no fallback. Callers that use the list returned by the outdoor search must still receive it.

The screen state consists of three things: `searching`, `noResult` and `poiItems`. Every search that drives the screen calls `startSearching()`, suspends on a repository or outdoor lookup, and then calls either `replacePoiItems` or `showNoResult`. Nothing connects the end of a search to its beginning. `startSearching` only sets two flags, so once a second search has begun, the first one has no means of knowing that it is out of date, and its final call takes effect like any other.

Take two outdoor searches on a fresh view model. Search A starts, then search B starts, B returns 3 items and `replacePoiItems` shows them. A then returns 5 items and calls `replacePoiItems` as well. Under the present lines the list ends up with A's 5 items, although B is what the user asked for last. The order of completion decides, and for network lookups that order is arbitrary.

The flags suffer in the same way. Suppose A and B are both running and A comes back empty first. `showNoResult()` then runs while B is still waiting, so the user sees "no result" and the progress state ends, until B's items suddenly appear. The broad `catch (e: Exception)` blocks add another route to this: if a repository call is cancellable and the caller's coroutine is cancelled in favour of a new search, the cancellation lands in the catch block and ends in `showNoResult()` too.

The fallback chain makes it worse. When `searchPoiNearByIndoor` finds nothing and its fallback flag is set, it calls `searchPoiInOtherBuildings`, which calls `startSearching()` again. That function can move on to `searchPoiByBuildingKeyword`, which in turn can call `searchOutdoorPoi`. An outdated indoor search can therefore set `searching` back to true after the newer search has already finished, and up to three further lookups later it overwrites the list.

What I need is an identity for each search. I give the view model a private counter, `latestSearch`, that `startSearching` increments. A private `beginSearch` calls `startSearching` and returns the new number, and each search keeps that number in a local `search`. `isSuperseded(search)` compares it with the counter. Since only equality matters, the size of the number has no significance.

The end of a search goes through `publishPoiItems` or `publishNoResult`. Each checks the number first, then either delegates to the existing `replacePoiItems` or `showNoResult`, or logs that the outcome is dropped and does nothing. In the first example A holds 1 and B holds 2. B publishes its 3 items because 2 equals `latestSearch`; A's 5 items are dropped because 1 does not. In the second example A's empty outcome is dropped, so `searching` stays true and `noResult` stays false until B settles them.

I increment inside `startSearching` rather than in `beginSearch` on purpose. `startSearching` is public, so code outside the view model may announce a search with it and then fill the list itself. Such a search should also overtake the ones already running here. Its name, parameters and return type stay as they are, and `replacePoiItems` and `showNoResult` remain unconditional for anyone who calls them directly.

One consequence still has to be checked: if outside code called `startSearching()` after launching one of these searches, the launched search would be overtaken and its outcome dropped, leaving `searching` set until something else cleared it. Probably nobody does that, because these functions already mark the search themselves, but `OutdoorSearchTask` receives the view model and deserves a look for this reason.

Guarding only the final writes is not sufficient, because a fallback begins a search of its own and would therefore receive the highest number. An outdated indoor search that entered `searchPoiInOtherBuildings` would become the latest search and win. So the check has to come before each fallback: in both the empty branch and the catch block of `searchPoiNearByIndoor`, in the catch block of `searchPoiInOtherBuildings`, and in the finally block of `searchPoiByBuildingKeyword`. There is no suspension between the check and the fallback's own `beginSearch`, so on one thread nothing can slip in between.

When a search that is still current falls back, the numbers simply move on: an indoor search with number 1 hands over to 2, possibly 3 and 4. The earlier link is then overtaken by its own successor, which is harmless because it writes nothing after the handover. I considered passing one number through the whole chain, but each step is also a function that can be called on its own, so that would need a second, private variant of each. Checking before the handover costs one condition per step.

Another option is to keep a `Job` and cancel the previous search. These are suspend functions that run in the caller's coroutine, so the view model does not own a job to cancel. It would have to launch the work itself, and then `searchOutdoorPoi` could no longer hand back its list so simply. Cancellation would also pass through the same catch blocks that call `showNoResult()` today, so a check would be needed anyway.

The return value of `searchOutdoorPoi` matters here. The landmark search assigns the list it returns, while the browse screen runs outdoor, indoor and in-building searches. So an overtaken outdoor search only loses its right to change the shared state; it still returns everything it found. The difference between an empty in-building result, which leaves an empty list with `noResult` false, and an exception, which sets `noResult`, also stays as it is for the current search.

Two limits are deliberate. A lookup that is already in flight runs to its end even when its result is no longer wanted; the waste is small compared with the risk of changing the repository calls. The counter is a plain `Int` without synchronisation, which fits the surrounding state if the searches are launched from the main thread, as screen coroutines probably are. The local `search` is only compared on the caller's side of each suspension.

Tests should use a fake repository whose calls complete on command. With two in-building searches, finishing the second and then the first must leave the second's items in `poiItems`. If the first fails while the second is waiting, `searching` must remain true and `noResult` false. An indoor search with the fallback flag set that comes back empty after a newer search has begun must make no further nearby request, both when the lookup returns an empty list and when it throws "no result". A single indoor search with no competitor must still walk through the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Holds the browse screen's search state in Compose observable fields and runs point-of-interest
  * lookups through the repository, writing the results back into that state. Searches that drive
- * the screen call startSearching first and finish through replacePoiItems or showNoResult, which
- * set the searching and noResult flags and swap the contents of poiItems. When an indoor search
+ * the screen start through beginSearch and finish through publishPoiItems or publishNoResult, so
+ * only the search started last sets the searching and noResult flags and swaps the contents of
+ * poiItems; one that has been overtaken leaves them alone. When an indoor search
  * finds nothing, it can fall through a chain: searchPoiInOtherBuildings, then
  * searchPoiByBuildingKeyword, then searchOutdoorPoi. searchPoiNearBy, getBuildingDetail,
  * getBuildingByKeyword and getPoiNearByPoi only return values and log failures, leaving the shared
@@ -54,12 +55,57 @@
     var noResult by mutableStateOf(false)
 
     /**
-     * Marks a search as in progress. replacePoiItems or showNoResult must follow to clear
-     * searching again.
+     * Number of the search started last. A search keeps its own number and may change searching,
+     * noResult and poiItems only while the two are equal.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Marks a search as in progress and supersedes every search started before it.
+     * replacePoiItems or showNoResult must follow to clear searching again.
      */
     fun startSearching() {
+        latestSearch++
         searching = true
         noResult = false
+    }
+
+    /**
+     * Starts a search and returns its number, to be passed to isSuperseded, publishPoiItems and
+     * publishNoResult.
+     */
+    private fun beginSearch(): Int {
+        startSearching()
+        return latestSearch
+    }
+
+    /**
+     * True once another search has started after the given one. A fallback starts a search of its
+     * own, so this must be checked before entering it; otherwise an overtaken search would become
+     * the latest again.
+     */
+    private fun isSuperseded(search: Int): Boolean = search != latestSearch
+
+    /**
+     * Ends the given search with replacePoiItems, or drops the items if it has been superseded.
+     */
+    private fun publishPoiItems(search: Int, items: List<PoiItem>) {
+        if (isSuperseded(search)) {
+            "search $search superseded by $latestSearch, dropping ${items.size} items".logI()
+            return
+        }
+        replacePoiItems(items)
+    }
+
+    /**
+     * Ends the given search with showNoResult, or does nothing if it has been superseded.
+     */
+    private fun publishNoResult(search: Int) {
+        if (isSuperseded(search)) {
+            "search $search superseded by $latestSearch, dropping no result".logI()
+            return
+        }
+        showNoResult()
     }
 
     fun replacePoiItems(items: List<PoiItem>) {
@@ -95,8 +141,8 @@
     }
 
     /**
-     * Updates the shared state and also returns the list, so callers can inspect the outcome
-     * directly.
+     * Updates the shared state unless a newer search has started meanwhile. The list is returned
+     * in either case, so callers can inspect the outcome directly.
      */
     suspend fun searchOutdoorPoi(
         context: Context,
@@ -104,14 +150,14 @@
         latLng: LatLng,
         isFilter: Boolean = true
     ): List<PoiItem> {
-        startSearching()
+        val search = beginSearch()
         val poiItems = doOutdoorSearch(context, keyword, latLng, isFilter)
-        // An empty result ends in showNoResult and a non-empty one in replacePoiItems; either way
-        // searching is cleared.
+        // An empty result ends in publishNoResult and a non-empty one in publishPoiItems; either
+        // way searching is cleared if this is still the latest search.
         if (poiItems.isNotEmpty()) {
-            replacePoiItems(poiItems)
+            publishPoiItems(search, poiItems)
         } else {
-            showNoResult()
+            publishNoResult(search)
         }
         return poiItems
     }
@@ -151,7 +197,7 @@
         doOutDoorSearchAfterNoResultIndoor: Boolean = true
     ) {
 
-        startSearching()
+        val search = beginSearch()
         // With no indoor location, the search centre becomes latitude 0.0, longitude 0.0.
         val center = LatLng(indoorLocation?.latitude ?: 0.0, indoorLocation?.longitude ?: 0.0)
         try {
@@ -251,30 +297,35 @@
                     }
                 }
 
-                replacePoiItems(ConvertUtil.convertToPoiItems(sortedPoiItems, indoorBuildingInfo))
+                publishPoiItems(
+                    search,
+                    ConvertUtil.convertToPoiItems(sortedPoiItems, indoorBuildingInfo)
+                )
 
             } else {
                 "onGetPoiResult with exception no result".logE()
                 // The fallback flag lets callers keep the search inside the building instead of
-                // widening it.
-                if (doOutDoorSearchAfterNoResultIndoor) {
+                // widening it. An overtaken search is not widened either.
+                if (doOutDoorSearchAfterNoResultIndoor && !isSuperseded(search)) {
                     searchPoiInOtherBuildings(context, keyword, center)
                 } else {
-                    showNoResult()
+                    publishNoResult(search)
                 }
             }
         } catch (e: Exception) {
             "onGetPoiResult with exception ${e.message}".logE()
             // An exception whose message contains "no result" is treated like an empty result. The
-            // return stops showNoResult from overwriting the state the fallback search has just
-            // set.
+            // return leaves the outcome to the fallback search.
             e.message?.let {
-                if (it.contains("no result") && doOutDoorSearchAfterNoResultIndoor) {
+                if (it.contains("no result") &&
+                    doOutDoorSearchAfterNoResultIndoor &&
+                    !isSuperseded(search)
+                ) {
                     searchPoiInOtherBuildings(context, keyword, center)
                     return@searchPoiNearByIndoor
                 }
             }
-            showNoResult()
+            publishNoResult(search)
         }
 
 
@@ -285,7 +336,7 @@
         keyword: String,
         latLng: LatLng,
     ) {
-        startSearching()
+        val search = beginSearch()
 
         try {
             val allPoiInfo =
@@ -295,9 +346,10 @@
                 // once.
                 val buildingIds = it.map { poi -> poi.buildingId }.toSet().toList()
                 val buildings = repository.searchBuildingDetails(buildingIds)
-                // An empty result that raised no exception still goes through replacePoiItems,
+                // An empty result that raised no exception still goes through publishPoiItems,
                 // leaving an empty list with noResult false.
-                replacePoiItems(
+                publishPoiItems(
+                    search,
                     ConvertUtil.convertToPoiItems(it, buildings)
                         .sortedBy { poiItem -> poiItem.distance }
                 )
@@ -306,14 +358,14 @@
         } catch (e: Exception) {
             "onGetPoiResult with exception ${e.message}".logE()
             e.message?.let {
-                // Only a "no result" failure moves on to the entrance-based search; any other
-                // exception ends with showNoResult.
-                if (it.contains("no result")) {
+                // Only a "no result" failure of the latest search moves on to the entrance-based
+                // search; anything else ends with publishNoResult.
+                if (it.contains("no result") && !isSuperseded(search)) {
                     searchPoiByBuildingKeyword(context, keyword, latLng)
                     return@searchPoiInOtherBuildings
                 }
             }
-            showNoResult()
+            publishNoResult(search)
         }
 
     }
@@ -353,7 +405,7 @@
         keyword: String,
         latLng: LatLng
     ) {
-        startSearching()
+        val search = beginSearch()
         var sortedPoiItems = emptyList<PoiItem>()
         try {
 
@@ -380,13 +432,13 @@
         } catch (e: Exception) {
             "onGetPoiResult with exception ${e.message}".logE()
         } finally {
-            // Nothing found near the building entrances: fall back to an outdoor search
-            if (sortedPoiItems.isEmpty()) {
+            if (sortedPoiItems.isNotEmpty()) {
+                publishPoiItems(search, sortedPoiItems)
+            } else if (!isSuperseded(search)) {
+                // Nothing found near the building entrances: fall back to an outdoor search.
                 // Because this runs in finally, an exception in the lookup also leads to the
-                // outdoor search, which sets the state through its own startSearching call.
+                // outdoor search, which sets the state through its own beginSearch call.
                 searchOutdoorPoi(context, keyword, latLng, true)
-            } else {
-                replacePoiItems(sortedPoiItems)
             }
         }
     }
@@ -397,19 +449,19 @@
         buildingId: String = "",
         indoorBuildingInfo: IndoorBuildingInfo
     ) {
-        startSearching()
+        val search = beginSearch()
         try {
             // An empty result is shown as an empty list without noResult; only an exception leads
-            // to showNoResult.
+            // to publishNoResult.
             val poiResults = repository.searchPoisInBuilding(keyword, category, buildingId)
 
             val poiItems = ConvertUtil.convertToPoiItems(poiResults, indoorBuildingInfo)
-            replacePoiItems(poiItems)
+            publishPoiItems(search, poiItems)
 
 
         } catch (e: Exception) {
             "onGetPoiResult with exception ${e.message}".logE()
-            showNoResult()
+            publishNoResult(search)
         }
     }
 
